An unopened red packet loses its pulse once the view leaves the window. If the same view is put back without being bound again, the packet sits still, possibly at a half-pulsed size. The pulse also keeps running while the window is hidden, where nobody sees it.

The packet should pulse only while its window is visible, and resume by itself on return, at normal size and with the start delay it was given. A pulse requested before the window is visible should begin, delay included, when it becomes visible. Opened packets stay still, and existing calls keep working.

The pulse is an endless ObjectAnimator that drives the scale of binding.root. It is started in one place only, anim(isDelay), which setData calls when task.status is not 2. It is cancelled when setData binds an opened packet, when anim is called again, and when the view is detached. The detach handling stops an animator that repeats forever, but nothing in the view is its counterpart, so a stopped pulse stays stopped until somebody calls anim again.

That matters whenever a view is detached and attached again while keeping its data, which a pager, a recycling list or a host that moves its children can all do. The packet is still unopened, yet it no longer invites a tap. The opposite gap exists as well: if the view stays attached while its window is hidden, for instance because another screen covers it, no cancel runs and the animator keeps updating a scale that nobody can see.

Both gaps have the same cause. The view only knows whether an animator is running, not whether the packet ought to be pulsing. Cancelling discards that intent along with the animation. I therefore keep the intent separately: isPulseWanted becomes true in anim and false when setData binds a packet with status 2, and isPulseDelayed remembers the last isDelay value. Pausing touches neither of them, so the view can decide on its own whether to start again.

For the trigger I use onWindowVisibilityChanged rather than an onAttachedToWindow override paired with the existing detach one. The platform calls it with VISIBLE when a view is attached to a visible window, and again whenever that window is hidden or shown, so one callback covers both gaps. An attach override alone would leave the hidden-window case open. I keep onDetachedFromWindow as a final stop, because an endless animator on a detached view is the worst outcome here and a second pause costs nothing.

I considered calling pause and resume on the animator itself. That would continue from the exact frame where it stopped, but it leaves a paused animator alive on a detached view, and setData would then have to deal with a third state. Cancelling and building a fresh animator fits what anim already does, and continuity across a period when the packet is out of sight has no value to the user.

Cancelling leaves the root at whatever scale it had reached. Take a packet with status 1 and isDelay true that is detached 250 ms into a cycle, when the scale is 1.05. Today it stays at 1.05 and does not move after being attached again, until anim is called. With the new behaviour, pausePulse sets scaleX and scaleY back to 1. When the window is visible again, the packet rests at 1 for the 500 ms delay and then runs its normal cycle. Without that reset it would hold 1.05 through the delay and then jump to the first keyframe, which is 1.

The same packet with status 2 takes the other branch in setData. There isPulseWanted becomes false and the animator is cancelled, so a later VISIBLE callback finds nothing to resume and the packet stays still. This is why that branch has to clear the intent as well as cancel. Otherwise, an opened packet that was bound earlier as unopened would start pulsing the next time its window is shown.

anim stays public with the same signature, and in a visible window it still starts the pulse at once. What changes for a caller is a call made before the view is attached or while its window is hidden. Today the animator starts immediately, so the 500 ms can pass before anything is on screen. In the new version the request is recorded and the animator starts when the window becomes visible, with the delay counted from that moment. Reusing the delay on every resume also keeps two packets offset if they were started with different isDelay values.

There is one overlap to guard against: the visibility callback can arrive after anim has already started the pulse. The callback therefore checks isStarted, which is also true during the start delay, where isRunning may not be. A pending delay is then not restarted. startPulse still cancels the previous animator before building a new one, so a rebind in a visible window replaces the old pulse as it does now.

A test should pin the state transitions rather than frames. Bind status 1, attach to a visible window, detach and attach again, and check that the pulse runs; repeat with the window hidden and shown, and check that the scale is 1 while hidden. Bind status 2 and check that neither path starts anything. Finally, call setData before attaching and check that the pulse begins only once the window is visible. The view's own visibility is outside this change: setting it to GONE in a visible window does not pause the pulse.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout card that shows one task as a red-packet image and acts on it when tapped.
  * setData binds a TaskCenterItemInfo, picks open or closed artwork by status, and keeps an endless
- * pulse running while the packet is not opened. A tap records a click event and calls doTask.
+ * pulse running while the packet is not opened and its window is visible. A tap records a click
+ * event and calls doTask.
  * doTask either requests reward media through MobMixedMediaLoaderHelper or navigates with
  * NavHelper. Callers set activity, mediaMixedPositionId, onClickPreBlock and awardVerifyBlock
  * before a tap, because the media path reads them only at click time.
@@ -44,6 +45,16 @@
      */
     private val binding by lazy { TaskCenterSignSuccessRedBinding.inflate(LayoutInflater.from(context)) }
     private var scaleAnim: ValueAnimator? = null
+    /**
+     * Whether the packet should pulse whenever its window is visible. It stays true while the
+     * pulse is paused, which is how the view knows to start it again.
+     */
+    private var isPulseWanted = false
+    /**
+     * The isDelay value of the last anim call. It is reused when a paused pulse starts again, so
+     * packets that were started with an offset keep it.
+     */
+    private var isPulseDelayed = false
     private var mobMixedMediaLoadHelper: MobMixedMediaLoaderHelper? = null
     /**
      * A null scene id is sent as an empty string. A null mediaMixedPositionId makes
@@ -143,23 +154,50 @@
         if (task.status != 2) {
             anim(isDelay)
         } else {
+            isPulseWanted = false
             scaleAnim?.cancel()
         }
     }
 
     /**
-     * The animator repeats forever, so it is stopped here once the view leaves the window.
+     * The animator repeats forever, so it is stopped here once the view leaves the window. An
+     * unopened packet pulses again when the view is back in a visible window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scaleAnim?.cancel()
+        pausePulse()
+    }
+
+    /**
+     * Runs the pulse only while the window is visible. The platform also calls this when the view
+     * is attached to a visible window, so attaching needs no handling of its own.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            pausePulse()
+        } else if (isPulseWanted && scaleAnim?.isStarted != true) {
+            startPulse(isPulseDelayed)
+        }
+    }
+
+    /**
+     * Requests the pulse. It starts at once in a visible window, and otherwise as soon as the
+     * window becomes visible.
+     */
+    fun anim(isDelay: Boolean) {
+        isPulseWanted = true
+        isPulseDelayed = isDelay
+        if (windowVisibility == View.VISIBLE) {
+            startPulse(isDelay)
+        }
     }
 
     /**
      * Keyframes 1, 1.05, 1, 0.95, 1 spread over 1000 ms with linear timing, so each step takes 250
-     * ms. A 500 ms start delay applies only before the first cycle.
-     */
-    fun anim(isDelay: Boolean) {
+     * ms. A 500 ms start delay applies only before the first cycle after each start.
+     */
+    private fun startPulse(isDelay: Boolean) {
         // Cancelling first keeps two animators from driving the same scale properties at once.
         scaleAnim?.cancel()
         scaleAnim = ObjectAnimator.ofPropertyValuesHolder(
@@ -174,6 +212,16 @@
         scaleAnim?.repeatCount = ValueAnimator.INFINITE
         scaleAnim?.interpolator = LinearInterpolator()
         scaleAnim?.start()
+    }
+
+    /**
+     * Stops the animator but leaves isPulseWanted alone. The scale goes back to 1 because a delayed
+     * restart would otherwise hold a half-pulsed size until its first cycle.
+     */
+    private fun pausePulse() {
+        scaleAnim?.cancel()
+        binding.root.scaleX = 1f
+        binding.root.scaleY = 1f
     }
 
     private fun trackClick(elementName: String, elementTitle: String, status: String) {
